Dragging a left-tab marker on the ruler near another marker goes wrong. A quick drag can paint the preview on top of the other marker and then hold it there, so a release leaves the two stacked. If the drag runs into another marker and then goes past either end of the ruler, the preview may refuse to move, or jump to the end while the marker's earlier preview is left behind. A dragged marker should never be previewed over another one, should stay at its last free spot while blocked, and should reach either limit whenever that spot is free.

The drag handler has to answer one question for each event: may the marker take the x that the pointer now asks for? The present lines answer a different one. They probe the ruler at currentPosition and currentPosition + 11, and currentPosition at that moment still holds the x from the previous event. The new x, dragOrigin + e.getX(), is painted without being checked, and a hit is only noticed one event later.

That delay matters because of what is remembered. When the old x is free, the handler paints the new x and stores it in lastPaintedPosition. If the new x lies on another marker, the following event detects the collision and holds the preview at lastPaintedPosition, which is the overlapping spot itself. The field's comment says the marker lands there when it is released in that state, so the fallback meant to prevent stacking ends up producing it.

Take a marker pressed at 100, with another 11-pixel marker starting at 40. The first drag event asks for 45. The present lines probe 100 and 111, find nothing foreign, paint at 45 and store 45. The next event asks for 44, probes 45, hits the other marker and sets collided, with the preview now parked on top of it. If the pointer goes on to 20, the out-of-range branch probes 44, hits again, and leaves currentPosition at 44. Every further event beyond the left limit repeats that probe, so the marker is stuck although the limit at 28 is free.

The out-of-range branch has a second fault. After a collision the visible preview sits at lastPaintedPosition, and the in-range branch accounts for this by choosing which x to xor. The snapping cases do not: they always xor currentPosition, they never store the snapped x in lastPaintedPosition, and they never clear collided. Suppose end is 555, the marker is pressed at 100, another starts at 150, and events ask for 145, 200 and 560. The preview is painted at 145, held there on the second event while currentPosition becomes 200, and on the third the code xors 200, where nothing was drawn, and paints 543. The preview at 145 is not erased, and collided is still true, so release probably puts the marker back at 145 instead of the limit the user sees.

Both faults come from keeping two positions and letting them drift apart, so I work out the wanted x first and keep a single record of what is on screen. A local target starts as dragOrigin + e.getX() and snaps to start when it is below start + 5, or to end - 12 when it is above end - 10. Those are the comparisons the branches already use, in a compatible order, so the limits do not move. The probe then looks at target and target + 11, and one decision covers both the free range and the limits.

When the probe hits another ICursor, collided becomes true and nothing is painted. Otherwise the handler xors lastPaintedPosition, paints target, stores it and clears collided. With that, currentPosition has no purpose left, and I drop the field. I considered keeping it and patching the snapping cases with the same collided check that the in-range branch has, but that would still probe the previous x and would still let the first overlapping paint through.

For the first example, the new lines probe 45 and 56, hit at 45, and hold the preview at 100. The request for 44 is refused in the same way. At 20 the target becomes 28, the probes at 28 and 39 are clear because the other marker starts at 40, and the preview moves from 100 to 28. For the second, 145 is refused because 156 hits, 200 is painted after xoring 100, and 560 is painted at 543 after xoring 200, with collided false.

Some results are worth stating. A limit already occupied by another marker now refuses the snap, so the preview waits at its last free spot. Jumping over a marker to free space beyond it remains possible. The probe at target + 11 lies one pixel past the 11-pixel marker, as it does today, so a marker cannot be dragged directly against the left side of another one.

On press I reset collided along with dragOrigin and lastPaintedPosition. Every drag event inside the vertical band now sets the flag itself, so this mostly matters for a gesture that has no such event, but a new gesture should not inherit the outcome of an old one. The release handler probably needs no change, since it relies on collided and lastPaintedPosition and both are now dependable; I still want to check it against the snapped case. The comments that mention overlap or currentPosition need rewording to match.

A test should put two markers on a ruler, send a press and a single large drag onto the other marker, release at the same point, and expect the original bounds. A second should run through 145, 200 and 560 as above and expect the marker at 543. A third should drag past the left limit after a blocked event and expect 28, then repeat with that limit occupied and expect the last free x.

@@ -1,6 +1,6 @@
 /*
  * Implements a draggable left-tab marker on a Ruler. A press records the marker's x, and each drag
- * paints a preview on the parent ruler inside a clamped range, holding still while it overlaps
+ * paints a preview on the parent ruler inside a clamped range, holding still if it would cover
  * another ICursor. Release commits the spot with setBounds, or after a plain click just repaints
  * the ruler. Dragging vertically outside the 0..20 band deletes the marker.
  */
@@ -37,8 +37,6 @@
 	 */
 	private int dragOrigin = 0;
 
-	private int currentPosition = 0;
-
 	private boolean dragged = false;
 
 	public RulerLeftTabCursor(int pos, int orient) {
@@ -61,7 +59,7 @@
 	}
 
 	/**
-	 * The last x actually painted; it lags behind currentPosition while the marker overlaps
+	 * The last x actually painted; it lags behind the pointer while the marker would overlap
 	 * another cursor, and is where the marker lands if it is released in that state.
 	 */
 	private int lastPaintedPosition = 0;
@@ -83,45 +81,27 @@
 					+ ruler.getModel().getBottomRightMargin()
 					+ ruler.getModel().getMaximum() + 7;
 
-			// Probes both edges of the 11-pixel marker at its previous x; a hit on any other
-			// ICursor marks a collision and skips painting.
-			Component compUnder0 = ruler.getComponentAt(currentPosition, 15);
-			Component compUnder1 = ruler.getComponentAt(currentPosition + 11,
-					15);
-			if (dragOrigin + e.getX() >= start + 5
-					&& dragOrigin + e.getX() <= end - 10) {
-				// Overlapping another cursor: keep the last painted position
-				if ((compUnder0 instanceof ICursor && compUnder0 != this)
-						|| (compUnder1 instanceof ICursor && compUnder1 != this)) {
-					collided = true;
-				} else {
-					// After a collision the preview sits at lastPaintedPosition, not
-					// currentPosition, so that spot is xor-painted before the new one is drawn.
-					if (collided) {
-						ruler.xorPaint(lastPaintedPosition, IRulerConstant.LeftTabCursor);
-						collided = false;
-					} else {
-						ruler.xorPaint(currentPosition, IRulerConstant.LeftTabCursor);
-					}
-					ruler.paintCursor(dragOrigin + e.getX(), IRulerConstant.LeftTabCursor);
-					lastPaintedPosition = dragOrigin + e.getX();
-				}
-				currentPosition = dragOrigin + e.getX();
+			// The x this event asks for; outside the range it snaps to the nearest limit, x 28 on
+			// the left or end - 12 on the right.
+			int target = dragOrigin + e.getX();
+			if (target < start + 5) {
+				target = start;
+			} else if (target > end - 10) {
+				target = end - 12;
+			}
+
+			// Probes both edges of the 11-pixel marker at the target x; a hit on any other
+			// ICursor marks a collision and keeps the last painted position.
+			Component compUnder0 = ruler.getComponentAt(target, 15);
+			Component compUnder1 = ruler.getComponentAt(target + 11, 15);
+			if ((compUnder0 instanceof ICursor && compUnder0 != this)
+					|| (compUnder1 instanceof ICursor && compUnder1 != this)) {
+				collided = true;
 			} else {
-				// Outside the range the preview snaps to the nearest limit, x 28 on the left or
-				// end - 12 on the right, unless a collision holds it still.
-				if ((compUnder0 instanceof ICursor && compUnder0 != this)
-						|| (compUnder1 instanceof ICursor && compUnder1 != this)) {
-					collided = true;
-				} else if (dragOrigin + e.getX() < start + 5) {
-					ruler.xorPaint(currentPosition, IRulerConstant.LeftTabCursor);
-					ruler.paintCursor(start, IRulerConstant.LeftTabCursor);
-					currentPosition = start;
-				} else if (dragOrigin + e.getX() > end - 10) {
-					ruler.xorPaint(currentPosition, IRulerConstant.LeftTabCursor);
-					ruler.paintCursor(end - 12, IRulerConstant.LeftTabCursor);
-					currentPosition = end - 12;
-				}
+				ruler.xorPaint(lastPaintedPosition, IRulerConstant.LeftTabCursor);
+				ruler.paintCursor(target, IRulerConstant.LeftTabCursor);
+				lastPaintedPosition = target;
+				collided = false;
 			}
 		}
 		dragged = true;
@@ -148,7 +128,7 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		dragOrigin = ((JComponent) e.getSource()).getBounds().x;
-		currentPosition = dragOrigin;
+		collided = false;
 		lastPaintedPosition = dragOrigin;
 	}
 
